When a bhajan cannot be played, the player says only "Cannot play" followed by the title, and it says that for every kind of failure. An item with no audio link is handed to the player as the text "null". When streaming fails after selection, the now-playing line keeps showing the title and the failed player stays held until the next pick. A missing title shows up as "null". Listeners should learn why playback failed: no link, a link that cannot be opened, a timeout, an unsupported format, and so on. After any failure the screen should no longer claim that something is playing.

Today onMediaSelected releases the previous player, builds the title with String.valueOf on the description's title, creates a MediaPlayer and hands it String.valueOf of the description's media URI. Errors surface in two ways. A synchronous throw from setDataSource or prepareAsync lands in a catch of Exception. That catch shows "Cannot play " plus the title, clears nowPlaying and releases the player. An asynchronous failure reaches the OnErrorListener, which shows the same toast and returns true. Both routes give the same words no matter what went wrong.

The asynchronous route has a real gap. The listener does not clear nowPlaying, so the title set right after prepareAsync stays on screen even though nothing plays. It also does not release the player. A MediaPlayer that has reported an error is in its error state and is useless, yet mMediaPlayer keeps pointing at it until the next selection or onDestroy. So the screen claims a bhajan is playing while a dead player holds native resources.

The missing-URI case is the second gap. getMediaUri can be null for an item that was never given a link. String.valueOf turns that into the four-letter string "null". setDataSource then probably treats it as a file path and fails, or the failure arrives later through the listener. Either way the listener only ever hears "Cannot play" and the title, with nothing to show that the item itself has no link. The same String.valueOf trick turns a missing title into the word "null" in both the toast and the now-playing line.

I want one path for reporting a failure, used by every place that can fail. A private helper, showPlaybackError(title, reason), releases the player, clears nowPlaying and shows "Cannot play " + title + ": " + reason as a short toast. The catch block already did the release, clear and toast in a different order. The order does not matter because releasePlayer is idempotent, and the toast does not depend on the player. Routing the error listener through the same helper closes the asynchronous gap.

The error listener gets the what and extra codes, and they carry the useful information. A second helper, describeError, maps them to plain words. It checks extra against MediaPlayer.MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, because the framework usually puts those in extra with what set to MEDIA_ERROR_UNKNOWN. It then checks what against MEDIA_ERROR_SERVER_DIED. Anything else falls back to "playback failed (error what, extra)", so an unfamiliar vendor code is still reported and not swallowed. These constants are compile-time ints, so the switch works wherever the app runs.

Inside onError I compare mp with mMediaPlayer before reporting. In practice release() drops pending callbacks. Still, an error coming from a player other than the current one must never tear down the current stream or clear its title. The listener keeps returning true, and the comment about suppressing the completion report remains accurate.

For the missing URI, I read getMediaUri into an android.net.Uri local before creating the player. If it is null I report "it has no audio link" and return without creating a MediaPlayer. releasePlayer has already run at the top of the method, so whatever was playing is stopped, just as with any other selection. The user asked for something else, and continuing the old stream under the new toast would be confusing. When the URI is present, setDataSource receives mediaUri.toString(), which is exactly what String.valueOf produced for a non-null URI, so working items behave as they do now.

The catch block splits in two. An IOException from setDataSource means the link could not be opened, and it gets "the audio link could not be opened". Anything else, such as IllegalStateException, IllegalArgumentException or SecurityException, keeps going to a general catch with "the player could not start". I considered putting e.getMessage() into the toast. Those messages are often null or framework jargon like "setDataSource failed.: status=0x80000000", which means nothing to a listener, so fixed plain reasons fit better. The general catch still catches Exception, so nothing that was caught before escapes now.

For the title I take the CharSequence from getTitle and use its toString, falling back to "Untitled bhajan" when it is null. The title must stay final for the anonymous listener, so the conditional assignment goes into a final local. This changes what the now-playing line and the toast show for untitled items, from "null" to "Untitled bhajan", which is part of what is asked. The comment explaining the String.valueOf choice becomes false and is rewritten.

Two examples make the difference concrete. Suppose an item titled "Om Jai" has a null media URI. Today a player is created, setDataSource is called with "null", and the user probably sees "Cannot play Om Jai" from one of the two paths. If the failure arrives asynchronously, "Om Jai" also stays on the now-playing line. With the change, no player is created, nowPlaying is empty, and the toast reads "Cannot play Om Jai: it has no audio link". Now suppose "Om Jai" has a valid link but the server does not answer, so onError arrives with what 1 and extra -110. Today the toast says "Cannot play Om Jai", the line still says "Om Jai", and the errored player stays in mMediaPlayer. With the change the toast reads "Cannot play Om Jai: the connection timed out", the line is cleared and the player is released.

Some edge cases need checking. If onError fires during playback rather than during preparation, for example when the media server dies mid-stream, the same helper runs. The line clears and the toast says "the media service stopped", which is right because the stream has really ended. Releasing a MediaPlayer from inside its own error callback is an accepted pattern. The helper leaves mMediaPlayer null, so onDestroy later finds nothing to release. A later selection also calls releasePlayer on null, which is a no-op.

Callers are unaffected. IMainActivity's methods keep their signatures, and the Robolectric test builds the activity through setup(), which does not go through onMediaSelected's failure paths. The navigation screen only refers to the class itself. The new helpers are private.

Two imports are needed, android.net.Uri for the local and java.io.IOException for the split catch. The file header and the Javadoc of onMediaSelected get a sentence each, saying that failures release the player, clear the now-playing line and give a reason. Otherwise the header would still describe release as happening only on the next selection and in onDestroy.

A test should pin down four things. A null media URI produces the "it has no audio link" toast and leaves mMediaPlayer null. Firing the error listener with extra MEDIA_ERROR_TIMED_OUT clears nowPlaying, nulls the player and names the timeout. An unknown pair such as what 1 and extra 42 yields "playback failed (error 1, 42)". An untitled item shows "Untitled bhajan". Robolectric's shadow media player can probably trigger the error callback directly, but whether it does still has to be checked.

@@ -2,12 +2,14 @@
  * Hosts PlaylistFragment and serves it through IMainActivity: toolbar title, progress bar, the
  * preference manager and the Application. onMediaSelected streams the chosen item. At most one
  * MediaPlayer is held, in mMediaPlayer. Each selection releases the previous player before
- * creating the next, and onDestroy releases the last one.
+ * creating the next, and onDestroy releases the last one. A failed selection also releases its
+ * player, clears the now-playing line and tells the listener why it could not be played.
  */
 package beltario.com.ssk.MusicTool.ui;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,8 @@
 import beltario.com.ssk.MusicTool.MyApplication;
 import beltario.com.ssk.MusicTool.util.MyPreferenceManager;
 import beltario.com.ssk.R;
+
+import java.io.IOException;
 
 /**
  * The bhajan player: PlaylistFragment lists the bhajans, and the one picked is streamed from its
@@ -90,15 +94,24 @@
     }
 
     /**
-     * Stops what plays and streams item's media URI; playback starts once it is prepared.
+     * Stops what plays and streams item's media URI; playback starts once it is prepared. An item
+     * without a media URI, or one that fails to open or stream, is reported with the reason and
+     * leaves nothing playing.
      */
     @Override
     public void onMediaSelected(String artistId, MediaMetadataCompat item, int position) {
         // Releasing first stops the stream already playing, so two selections never play at once.
         releasePlayer();
-        // String.valueOf turns a null title into "null" instead of throwing; the listeners below
-        // need the title final.
-        final String title = String.valueOf(item.getDescription().getTitle());
+        // A missing title is shown as a readable placeholder; the listeners below need the title
+        // final.
+        CharSequence rawTitle = item.getDescription().getTitle();
+        final String title = rawTitle != null ? rawTitle.toString() : "Untitled bhajan";
+        Uri mediaUri = item.getDescription().getMediaUri();
+        if (mediaUri == null) {
+            // Without a link there is nothing to stream, so no player is created at all.
+            showPlaybackError(title, "it has no audio link");
+            return;
+        }
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -110,25 +123,63 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(MainActivity.this, "Cannot play " + title, Toast.LENGTH_SHORT).show();
+                // Only the player currently held may clear the line and be released here.
+                if (mp != mMediaPlayer) {
+                    return true;
+                }
+                showPlaybackError(title, describeError(what, extra));
                 // Returning true marks the error as handled, so MediaPlayer does not also go on to
                 // report completion.
                 return true;
             }
         });
         try {
-            mMediaPlayer.setDataSource(String.valueOf(item.getDescription().getMediaUri()));
+            mMediaPlayer.setDataSource(mediaUri.toString());
             // prepareAsync returns at once. The prepared listener above starts playback, and a
             // failure while preparing reaches the error listener, not the catch below.
             mMediaPlayer.prepareAsync();
             nowPlaying.setText(title);
+        } catch (IOException e) {
+            // setDataSource could not open the link. The player is released and the now-playing
+            // line is cleared.
+            showPlaybackError(title, "the audio link could not be opened");
         } catch (Exception e) {
-            // A setDataSource or prepareAsync call that throws lands here. The player is released
-            // and the now-playing line is cleared.
-            Toast.makeText(this, "Cannot play " + title, Toast.LENGTH_SHORT).show();
-            nowPlaying.setText("");
-            releasePlayer();
-        }
+            // Any other setDataSource or prepareAsync call that throws lands here. The player is
+            // released and the now-playing line is cleared.
+            showPlaybackError(title, "the player could not start");
+        }
+    }
+
+    /**
+     * Releases the player, clears the now-playing line and tells the listener why title failed.
+     */
+    private void showPlaybackError(String title, String reason) {
+        releasePlayer();
+        nowPlaying.setText("");
+        Toast.makeText(this, "Cannot play " + title + ": " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the codes passed to the error listener into words a listener understands. The
+     * framework usually puts the specific cause in extra; unknown codes are reported as numbers.
+     */
+    private String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the stream could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the audio data is damaged";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the connection timed out";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "the media service stopped";
+        }
+        return "playback failed (error " + what + ", " + extra + ")";
     }
 
     private void releasePlayer() {
